The book store contract hands out plain int constants for item types, channel types, sub-types and modes, but gives no way to ask whether a number is one of them. The families share numbers and each has gaps: there is no item type 17 or 24, and no channel type 9 or 11. Code that gets a type or mode from outside the app cannot tell a declared value from an unknown one. It also has no agreed fallback for an unknown mode. Each family should answer "is this one of mine?" on its own. An unknown mode should fall back to the declared default.

Right now the contract declares four families of int constants: ITEM_TYPE_n, CHANNEL_TYPE_n, SUB_TYPE_n and MODE_n, plus DEFAULT_MODE. The existing comments already say the numbers overlap. ITEM_TYPE_1 and CHANNEL_TYPE_1 are both 1, SUB_TYPE 1 to 8 collide with both, and DEFAULT_MODE equals MODE_2. The advice they give is to compare a bare int only against the family the caller expects. That advice assumes the caller already has a way to decide membership in that family. The contract offers none.

The numbering makes this harder than it looks. ITEM_TYPE runs 0 to 16, skips 17, runs 18 to 23, skips 24, runs 25 to 40, then jumps to 60, 61, 62, 100 and 101. CHANNEL_TYPE runs 1 to 8, then 10, 12 through 16, and 20. A range check like "between 0 and 101" or "between 1 and 20" is wrong for both families. Every caller that wants to validate a value would have to copy the exact list of declared constants. Each copy would then have to track any future additions. Mode has the same shape on a smaller scale. MODE_1 to MODE_4 are declared and DEFAULT_MODE is 2, but nothing states what an out-of-range mode should turn into.

I want the contract to own these checks. It is the one place that knows the exact sets. I am adding a nested final class, KnownValues, inside the interface. It holds one private int array per family and exposes isItemType, isChannelType, isSubType and isMode, each a simple loop over its own array. It also exposes modeOrDefault, which returns the value unchanged when isMode accepts it and DEFAULT_MODE otherwise.

The code suggests a few other shapes. I considered default or static methods directly on the interface, with the arrays as interface fields. Interface fields are implicitly public, static and final, so an int[] placed there would be a public mutable array that any caller could overwrite. Static interface methods also tie the file to a Java 8 source level, which I would rather not assume for this module. A nested class keeps the arrays private and needs no newer language feature, and members of an interface can read the interface's constants directly. I also rejected turning the families into enums. Every existing caller compares ints, and the constants probably travel through server payloads and view holder type codes, so changing their type would break far more than it fixes.

For the lookup I stay with arrays and a linear scan rather than a HashSet. The largest family has 44 entries, so a scan costs nothing worth measuring. It also avoids boxing and needs no new import. Each array is written in terms of the named constants, not literal numbers. If someone changes a constant's value, the check follows automatically; only adding or removing a constant requires touching the array.

Keeping the families separate is the whole point, given the overlap the comments warn about. Take the input 9. Today nothing in the contract answers anything for it. With the new class, isItemType(9) is true because ITEM_TYPE_9 exists, and isChannelType(9) is false because there is no CHANNEL_TYPE_9. isSubType(9) is false because sub-types stop at 8, and isMode(9) is false. So the same number gets the right answer for whichever family the caller asks about, which is exactly the discipline the existing comment asks for.

A second example covers modes. Today a mode of 7 coming from outside has no documented destination. With the change, modeOrDefault(7) gives 2, the value of DEFAULT_MODE. modeOrDefault(4) gives 4, and modeOrDefault(2) gives 2 whether the caller meant MODE_2 or the default, which matches the note that the two are the same number. modeOrDefault(0) and negative numbers also give 2, since MODES holds only MODE_1 to MODE_4.

Zero deserves a word of its own. It is a declared item type (ITEM_TYPE_0) but belongs to no other family. So isItemType(0) is true while isChannelType(0), isSubType(0) and isMode(0) are all false. Gaps behave the same way: isItemType(17), isItemType(24), isItemType(41) and isItemType(99) are false, while isItemType(60) and isItemType(101) are true. For channels, isChannelType(11) and isChannelType(19) are false and isChannelType(20) is true.

Beyond the class itself, the surrounding comments should point readers at it and record the gaps where they occur. The header comment gets a sentence saying KnownValues exists and what it does for modes. The item and channel family comment gains a sentence naming the gaps (17, 24, 41 to 59 and 63 to 99 for items) and pointing at isItemType and isChannelType. Short inline notes sit next to ITEM_TYPE_18, ITEM_TYPE_25 and CHANNEL_TYPE_10, where the numbering skips, so anyone adding a constant sees that the sequence is intentionally sparse. The DEFAULT_MODE comment says what modeOrDefault returns, and the SUB_TYPE comment says isSubType accepts exactly SUB_TYPE_1 to SUB_TYPE_8. None of the existing comments becomes false; each only gains a pointer.

Nothing existing changes behaviour. No constant changes value, name or order of meaning. View2 and Presenter keep exactly their current methods, so their implementors compile as before and no call site has to change. The one new name a caller might notice is the member type KnownValues on BookStoreContract. A class that implements the interface to inherit the constants and also declares its own KnownValues would see a shadowing clash. That seems unlikely but is probably worth a quick search before landing.

The main maintenance risk is the arrays drifting from the constants. A new ITEM_TYPE_41 added without being listed would report false from isItemType. I am putting the arrays directly after the constants, and the family comments point to KnownValues, so the connection is visible. A test should guard it anyway. It can reflect over the declared fields of BookStoreContract and check that every ITEM_TYPE_ field is accepted by isItemType, every CHANNEL_TYPE_ field by isChannelType, every SUB_TYPE_ field by isSubType, and every MODE_ field by isMode.

That test should also pin the negative side. isItemType must reject 17, 24, 41 and 102, and isChannelType must reject 0, 9, 11, 17 and 21. The cross-family cases matter too: isItemType(9) true while isChannelType(9) false, and isItemType(0) true while isSubType(0) false. For modes it should assert modeOrDefault(0), modeOrDefault(5) and modeOrDefault(-1) all equal DEFAULT_MODE, and that modeOrDefault(1) through modeOrDefault(4) return their input. Finally, it should confirm that isMode(DEFAULT_MODE) is true, so the fallback is itself a valid mode.

@@ -3,7 +3,8 @@
  * screen. The constants tag item, channel, sub-type and mode values. View2 receives lists of
  * BookStoreRenderObject to render, or error and empty states to show. Presenter exposes cancel,
  * error, toast, banner and retry-dialog calls. View2 is tied to Presenter through its
- * BaseContractView<Presenter> type parameter.
+ * BaseContractView<Presenter> type parameter. KnownValues tells, family by family, whether a
+ * raw int is one of the declared values, and maps unknown modes to DEFAULT_MODE.
  */
 package app.bookstore.contract;
 
@@ -17,7 +18,10 @@
     /**
      * ITEM_TYPE_n and CHANNEL_TYPE_n reuse the same numbers; for example, ITEM_TYPE_1 and
      * CHANNEL_TYPE_1 are both 1. A bare int therefore cannot tell which family it comes from, so
-     * compare it only against constants of the family the caller expects.
+     * compare it only against constants of the family the caller expects. Both families leave
+     * gaps in their numbering (for items 17, 24, 41 to 59 and 63 to 99), so a number inside the
+     * range is not necessarily declared; ask KnownValues.isItemType or KnownValues.isChannelType
+     * before trusting a value that comes from outside the app.
      */
     int ITEM_TYPE_0 = 0;
     int CHANNEL_TYPE_1 = 1;
@@ -36,6 +40,7 @@
     int ITEM_TYPE_7 = 7;
     int CHANNEL_TYPE_8 = 8;
     int ITEM_TYPE_8 = 8;
+    // CHANNEL_TYPE has no 9, 11 or 17 to 19.
     int CHANNEL_TYPE_10 = 10;
     int ITEM_TYPE_9 = 9;
     int CHANNEL_TYPE_12 = 12;
@@ -52,11 +57,13 @@
     int ITEM_TYPE_15 = 15;
     /**
      * DEFAULT_MODE holds 2, the same value as MODE_2, so a check against MODE_2 also matches the
-     * default.
+     * default. KnownValues.modeOrDefault returns a known mode unchanged and DEFAULT_MODE for any
+     * other number.
      */
     int DEFAULT_MODE = 2;
     int ITEM_TYPE_16 = 16;
     int MODE_1 = 1;
+    // ITEM_TYPE has no 17.
     int ITEM_TYPE_18 = 18;
     int MODE_2 = 2;
     int ITEM_TYPE_19 = 19;
@@ -66,6 +73,7 @@
     int ITEM_TYPE_21 = 21;
     int ITEM_TYPE_22 = 22;
     int ITEM_TYPE_23 = 23;
+    // ITEM_TYPE has no 24.
     int ITEM_TYPE_25 = 25;
     int ITEM_TYPE_26 = 26;
     int ITEM_TYPE_27 = 27;
@@ -90,7 +98,8 @@
 
     /**
      * SUB_TYPE values 1 to 8 overlap the lower ITEM_TYPE and CHANNEL_TYPE numbers as well, so they
-     * too must be read in context.
+     * too must be read in context. KnownValues.isSubType accepts exactly SUB_TYPE_1 to
+     * SUB_TYPE_8.
      */
     int SUB_TYPE_1 = 1;
     int SUB_TYPE_2 = 2;
@@ -101,6 +110,78 @@
     int SUB_TYPE_7 = 7;
     int SUB_TYPE_8 = 8;
 
+    /**
+     * Membership checks for the constant families above. Each family is checked on its own, so a
+     * number that several families share counts as known only for the family that is asked about.
+     * Values that arrive from outside the app can be checked here before they are matched against
+     * the constants. Keep these arrays in step with the constants when a value is added.
+     */
+    final class KnownValues {
+
+        private static final int[] ITEM_TYPES = {
+                ITEM_TYPE_0, ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_3, ITEM_TYPE_4, ITEM_TYPE_5,
+                ITEM_TYPE_6, ITEM_TYPE_7, ITEM_TYPE_8, ITEM_TYPE_9, ITEM_TYPE_10, ITEM_TYPE_11,
+                ITEM_TYPE_12, ITEM_TYPE_13, ITEM_TYPE_14, ITEM_TYPE_15, ITEM_TYPE_16, ITEM_TYPE_18,
+                ITEM_TYPE_19, ITEM_TYPE_20, ITEM_TYPE_21, ITEM_TYPE_22, ITEM_TYPE_23, ITEM_TYPE_25,
+                ITEM_TYPE_26, ITEM_TYPE_27, ITEM_TYPE_28, ITEM_TYPE_29, ITEM_TYPE_30, ITEM_TYPE_31,
+                ITEM_TYPE_32, ITEM_TYPE_33, ITEM_TYPE_34, ITEM_TYPE_35, ITEM_TYPE_36, ITEM_TYPE_37,
+                ITEM_TYPE_38, ITEM_TYPE_39, ITEM_TYPE_40, ITEM_TYPE_60, ITEM_TYPE_61, ITEM_TYPE_62,
+                ITEM_TYPE_100, ITEM_TYPE_101
+        };
+
+        private static final int[] CHANNEL_TYPES = {
+                CHANNEL_TYPE_1, CHANNEL_TYPE_2, CHANNEL_TYPE_3, CHANNEL_TYPE_4, CHANNEL_TYPE_5,
+                CHANNEL_TYPE_6, CHANNEL_TYPE_7, CHANNEL_TYPE_8, CHANNEL_TYPE_10, CHANNEL_TYPE_12,
+                CHANNEL_TYPE_13, CHANNEL_TYPE_14, CHANNEL_TYPE_15, CHANNEL_TYPE_16, CHANNEL_TYPE_20
+        };
+
+        private static final int[] SUB_TYPES = {
+                SUB_TYPE_1, SUB_TYPE_2, SUB_TYPE_3, SUB_TYPE_4,
+                SUB_TYPE_5, SUB_TYPE_6, SUB_TYPE_7, SUB_TYPE_8
+        };
+
+        private static final int[] MODES = {
+                MODE_1, MODE_2, MODE_3, MODE_4
+        };
+
+        private KnownValues() {
+        }
+
+        /** Returns true if value equals one of the declared ITEM_TYPE constants. */
+        public static boolean isItemType(int value) {
+            return contains(ITEM_TYPES, value);
+        }
+
+        /** Returns true if value equals one of the declared CHANNEL_TYPE constants. */
+        public static boolean isChannelType(int value) {
+            return contains(CHANNEL_TYPES, value);
+        }
+
+        /** Returns true if value equals one of the declared SUB_TYPE constants. */
+        public static boolean isSubType(int value) {
+            return contains(SUB_TYPES, value);
+        }
+
+        /** Returns true if value equals one of the declared MODE constants. */
+        public static boolean isMode(int value) {
+            return contains(MODES, value);
+        }
+
+        /** Returns value if it is a declared mode, otherwise DEFAULT_MODE. */
+        public static int modeOrDefault(int value) {
+            return isMode(value) ? value : DEFAULT_MODE;
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int candidate : values) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     interface View2 extends BaseContractView<Presenter> {
 
